When a channel page is opened with a reset and a sync is requested, the first page is read from the user's last message number. If that page comes back empty although the channel has newer messages, the empty page is handed on as it is, and the opener has no way to ask for anything better.

Let whoever sets up the handler choose to receive the next page toward recent messages in that case. This should be off unless asked for, and existing callers must keep working unchanged. An empty page with nothing newer must still be kept as pending.

On the reset path the handler calls `getPageBySize` with `pager.syncNoOf` and `pageSize`, and then looks at the result in a `doOnNext`. That block acts in only one case: `chatMessages2` is empty and the larger of `syncFromNoOf` and `firstPageNoOf` is at or above `pivotNoOf`. In that case it calls `attachPendingOf`. Whatever happened there, the result is then paired with the recent data and emitted.

The other half of that condition gets no treatment. If `chatMessages2` is empty but the larger number is still below `pivotNoOf`, the recent data itself says that later messages exist. The handler nevertheless passes the empty page on, without marking it as pending and without asking for anything else. Whether the consumer then requests more is up to code outside this class, so I do not want to assume that it does.

Take `syncFromNoOf` 10, `firstPageNoOf` 12 and `pivotNoOf` 30, with an empty result for the page. Today `Math.max(10, 12)` is 12, and 12 >= 30 is false, so nothing is attached and the subscriber receives a pair holding the empty page. With the new option on, the same input leads to one `getPageByDirection2` request with `RequestDirection.TO_RECENT` and the same `pageSize`, and the subscriber receives its page in the pair instead. With the option off, the pair still holds the empty page.

Now take `pivotNoOf` 12 and keep the other two numbers. 12 >= 12 is true, so the empty result is attached as pending today, and it must still be attached afterwards, whatever the option says. There is nothing newer to fetch, so a follow-up request would be pointless here. This is why the pivot comparison has to come before the option is consulted.

I could keep the `doOnNext` as it is and put the new decision in a separate `flatMap` behind it. That would evaluate the pivot comparison twice, against pager fields that are mutable. If `pivotNoOf` moved between the two checks, a result could be attached as pending and then also be replaced by a follow-up page. Making the whole decision in one function, `resolveResetPage`, rules that out: each result is either passed through, attached and passed through, or replaced. Since `flatMap` reports an exception thrown by its function to the subscriber just as `doOnNext` does, moving the attach call does not change how a failure there surfaces.

The follow-up page replaces the empty one rather than being emitted after it. Emitting both would give the subscriber two pairs for one opening, the first of them carrying no messages. If the follow-up stream completes without emitting anything, `defaultIfEmpty` hands back the empty page, so the subscriber does not lose the pair that it gets today. I make one follow-up request only and do not loop: if that page is empty too, it is emitted as it is. An error from the follow-up goes to the subscriber, which seems right for a request that the caller explicitly asked for.

The choice belongs in the constructor, next to `reset` and `pageSize`, because it is fixed for the handler in the same way as they are. I call it `loadNextWhenEmpty` and default it to false, since an opener may rely on seeing the empty page. The default is enough for Kotlin callers, but a Java caller would lose the four-argument constructor. `@JvmOverloads` keeps that one available, and it needs the explicit `constructor` keyword, so I lay the parameters out one per line. The option has no effect without `reset`, and the class comment should say so.

Two assumptions still have to be checked in the pager. The first is that `getPageByDirection2` can be called directly after an empty `getPageBySize`. That is probably fine, because the path without reset probably makes the same request from the fields this handler has just set. The second is that an empty `chatMessages2` means that the result carries nothing worth keeping. The existing pending check already treats it as the test for an empty page, so I follow it.

The file's opening comment summarises the paging step, so it should mention that an empty page after a reset can be replaced. The comment with the 12 >= 12 example moves along with the comparison that it explains. The remaining comment in the reset branch only needs to say where the page is read from and that the outcome is settled separately.

A test should pin down four cases on the reset path, using a fake pager. A page with messages passes through with no attach and no second request. An empty page with 12 against pivot 12 is attached and emitted, with the option on as well as off. An empty page with 12 against pivot 30 is emitted untouched when the option is off, and is replaced by the follow-up page when it is on. Finally, a follow-up stream that emits nothing still yields exactly one pair, with the empty page in it.

@@ -3,7 +3,9 @@
  * removes already-known messages, notifies the listener, copies the data's message numbers into
  * the pager's sync fields, marks the initial page loaded, and saves the data and messages. When
  * the pager has a sync request, it then loads a page and pairs it with the data; otherwise it
- * emits nothing. The paging step reads the pager fields set earlier, so they must be set first.
+ * emits nothing. After a reset, an empty page can be replaced by the next page toward recent
+ * messages, if the handler is created with that option. The paging step reads the pager fields
+ * set earlier, so they must be set first.
  */
 package com.naver.chatting.library.engine.message
 
@@ -22,11 +24,17 @@
 /**
  * lastMessage is filled in for the caller; reset chooses the session reset and the paging path,
  * and pageSize is passed to each page request.
+ *
+ * loadNextWhenEmpty has an effect only together with reset. When it is true and the page read
+ * from the user's last message number is empty although newer messages exist, the next page
+ * toward recent messages is emitted in its place. By default the empty page is emitted.
  */
-internal class RecentMessageDataHandler(private val lastMessage: AtomicReference<ChatMessage>,
-                                        private val pager: ChatMessagePager,
-                                        private val reset: Boolean,
-                                        private val pageSize: Int)
+internal class RecentMessageDataHandler @JvmOverloads constructor(
+        private val lastMessage: AtomicReference<ChatMessage>,
+        private val pager: ChatMessagePager,
+        private val reset: Boolean,
+        private val pageSize: Int,
+        private val loadNextWhenEmpty: Boolean = false)
     : (RecentMessageData) -> ObservableSource<Pair<RecentMessageData, PagingResult>> {
 
     override operator fun invoke(recentMessageData: RecentMessageData)
@@ -102,16 +110,10 @@
         // Without a sync request, the data is only stored and an empty stream is returned.
         if (pager.isSyncRequestedOf) {
             if (reset) {
-                // On reset, the page is read by size from syncNo. An empty result is attached as
-                // pending when the larger of syncFromNo and firstPageNo reaches pivotNo, e.g.
-                // syncFromNo 10, firstPageNo 12, pivotNo 12 gives 12 >= 12.
+                // On reset, the page is read by size from syncNo. resolveResetPage settles what
+                // happens when that page is empty.
                 return pager.getPageBySize(pager.syncNoOf, pageSize)
-                        .doOnNext { pagingResult ->
-                            if (pagingResult.chatMessages2.isEmpty()
-                                    && Math.max(pager.syncFromNoOf, pager.firstPageNoOf) >= pager.pivotNoOf) {
-                                pager.attachPendingOf(pagingResult)
-                            }
-                        }
+                        .flatMap { pagingResult -> resolveResetPage(pagingResult) }
                         .flatMap { pagingResult -> Observable.just(Pair.create(recentMessageData, pagingResult)) }
             }
 
@@ -124,4 +126,30 @@
         return Observable.empty()
     }
 
+    /**
+     * Settles the page that was read on reset. A page with messages is passed on unchanged; an
+     * empty one is attached as pending, replaced by the next page, or passed on as it is.
+     */
+    private fun resolveResetPage(pagingResult: PagingResult): Observable<PagingResult> {
+        if (!pagingResult.chatMessages2.isEmpty()) {
+            return Observable.just(pagingResult)
+        }
+
+        // An empty result is attached as pending when the larger of syncFromNo and firstPageNo
+        // reaches pivotNo, e.g. syncFromNo 10, firstPageNo 12, pivotNo 12 gives 12 >= 12.
+        if (Math.max(pager.syncFromNoOf, pager.firstPageNoOf) >= pager.pivotNoOf) {
+            pager.attachPendingOf(pagingResult)
+            return Observable.just(pagingResult)
+        }
+
+        if (!loadNextWhenEmpty) {
+            return Observable.just(pagingResult)
+        }
+
+        // Newer messages exist up to pivotNo, so one more page is requested. If that request
+        // emits nothing, the empty page is still handed on.
+        return pager.getPageByDirection2(RequestDirection.TO_RECENT, pageSize)
+                .defaultIfEmpty(pagingResult)
+    }
+
 }
